When a check in the effect-view tests fails, the report says little more than "expected:<1> but was:<0>". Visibility shows up as a raw number (0 or 4). A wrong child at index 1 ends in a bare ClassCastException or NullPointerException. If the end listener never runs, the report shows only the -1 placeholder. Whoever reads such a failure has to open the test to tell which stage broke. Each check should say what it measures and which stage of the playback it covers, and the failure output should name visibilities. No check may become looser.

The playback test covers several stages in turn. It sets the composition, calls play, idles the looper for 100 ms, then idles for another 3000 ms. Every stage is checked with a plain assertEquals and no message. Several of these checks compare the same kind of number. There are particle child counts before play, right after play, at the end of the animation and after the particles' lifetime, all of them 0 or 1. A failure report shows only the two numbers and a stack line, so a reader has to go back to line numbers to learn which stage went wrong.

There are two places where the report is worse than terse. The visibility checks compare View.VISIBLE and View.INVISIBLE as ints. A failure before play would read "expected:<4> but was:<0>", and that means nothing unless you know the constants by heart. The other place is the particle frame, taken with a cast of view.getChildAt(1). If the layer views come out in another order, the failure is a ClassCastException that names the wrong class but not the intent. If there is no second child, getChildAt returns null, the cast lets it through, and the test dies later with a NullPointerException on getChildCount.

The end-of-animation check has a similar gap. particleViewsAtEnd starts at -1 and is only overwritten inside onAnimationEnd. So "expected:<1> but was:<-1>" really means the listener never ran. That is a different fault from the listener running while the wrong number of particle views is attached, but the report does not say so.

The fix I want stays inside the test and only adds information. Each assertion gets a message saying what it measures and at which stage. Visibilities are compared by name through a small private helper, visibilityName. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. No two distinct values map to the same string, so comparing names is exactly as strict as comparing ints. Before play, a regression would then read "image layer visibility before play expected:<INVISIBLE> but was:<VISIBLE>" instead of two bare ints. The View constants are compile-time constants, so the helper can be a switch in the file's existing style.

For the particle frame I add an assertTrue just before the cast, checking that child 1 is a FrameLayout. Its message prints whatever child 1 actually is, including null. This adds no strictness: the existing cast and getChildCount call already fail in every case where the instanceof check fails. It only turns an exception into a readable assertion.

For the end listener I add an assertTrue that particleViewsAtEnd[0] is no longer -1, placed before the existing count check. The existing assertEquals(1, …) already fails when the value is -1, so again nothing becomes stricter. The two faults just get separate messages.

I considered logging through android.util.Log or printing child lists to standard output. Robolectric output is noisy and easy to lose, and it appears even when everything passes. Assertion messages appear exactly when they are needed and require no new dependency. Beyond the standard JUnit overloads the file already imports, nothing else is needed. assertEquals takes a leading String for long, float-with-delta and Object comparisons, assertSame has a String overload, and so does assertTrue.

The second and third tests get the same treatment. The child-count check after replacing the composition now says it counts children after the second composition, and that the first had two layers. A failure such as "expected:<1> but was:<3>" then shows at once that the old views were left in place. The assertSame message says the only child should be the new layer's view. In the third test, a failing flag now reads "play did not call onAnimationStart before returning". That matches the comment's claim that the start is reported inside the call.

The values stay as they are: 40 for topMargin, 100 for the bitmap width, 1 and 0 for particle counts, 1f with a 0.001f delta for alpha. The messages quote only figures that stand in the test itself: the 400 px source and the 100 asked for, the 3000 ms idle, and the 2000 ms lifetime. The Chinese comments and the other explanatory comments stay true, because what is checked and when does not change.

The edge cases are the helper's fallback and the null child. An unexpected visibility value prints as its number rather than being mistaken for a named constant. A missing child 1 prints as "null" in the new message instead of surfacing as a NullPointerException two lines later. When everything passes, the tests behave exactly as before.

@@ -66,15 +66,20 @@
         composition.getAnimators().add(ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f).setDuration(1000));
         view.setComposition(composition);
 
-        assertEquals(40, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals("topMargin of the view should be the composition's top offset",
+                40, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
         final ImageView imageView = (ImageView) image.getView();
         // 400 宽的图按 2 的幂缩到不小于 100
-        assertEquals(100, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the decoded bg.png bitmap (source is 400 px, asked for 100)",
+                100, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
         // The image layer stays hidden until play is called.
-        assertEquals(View.INVISIBLE, imageView.getVisibility());
+        assertEquals("image layer visibility before play",
+                "INVISIBLE", visibilityName(imageView.getVisibility()));
         // Index 1, because the image layer's view is added first as child 0.
+        assertTrue("child 1 should be the particle layer's FrameLayout, but is " + view.getChildAt(1),
+                view.getChildAt(1) instanceof FrameLayout);
         final FrameLayout particleFrame = (FrameLayout) view.getChildAt(1);
-        assertEquals(0, particleFrame.getChildCount());
+        assertEquals("particle views before play", 0, particleFrame.getChildCount());
 
         final int[] particleViewsAtEnd = {-1};
         view.play(new AnimatorListenerAdapter() {
@@ -84,20 +89,25 @@
                 particleViewsAtEnd[0] = particleFrame.getChildCount();
             }
         });
-        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals("image layer visibility right after play",
+                "VISIBLE", visibilityName(imageView.getVisibility()));
         // Play shows the image at once and adds the particle view right away.
-        assertEquals(1, particleFrame.getChildCount());
+        assertEquals("particle views right after play", 1, particleFrame.getChildCount());
 
         // Robolectric 在一次 idle 里把动画跑完
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // When the animation ended the particle view was still there, since the particles live 2
         // s, well past the 1 s composition.
-        assertEquals(1, particleViewsAtEnd[0]);
-        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertTrue("onAnimationEnd was never called during the first idle of the main looper",
+                particleViewsAtEnd[0] != -1);
+        assertEquals("particle views still attached when the composition ended",
+                1, particleViewsAtEnd[0]);
+        assertEquals("view alpha after the composition's alpha animator", 1f, view.getAlpha(), 0.001f);
         // Another 3000 ms is more than the 2000 ms particle lifetime, so every particle has died
         // and the view has been removed.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(0, particleFrame.getChildCount());
+        assertEquals("particle views left 3000 ms after the end, past the 2000 ms lifetime",
+                0, particleFrame.getChildCount());
     }
 
     @Test
@@ -117,8 +127,10 @@
         view.setComposition(second);
         // A single child shows that both views of the first composition were taken out, not just
         // covered.
-        assertEquals(1, view.getChildCount());
-        assertSame(layer.getView(), view.getChildAt(0));
+        assertEquals("children of the view after the second composition (the first had 2 layers)",
+                1, view.getChildCount());
+        assertSame("the only child should be the second composition's layer view",
+                layer.getView(), view.getChildAt(0));
     }
 
     @Test
@@ -138,6 +150,20 @@
         });
         // The flag is already set when play returns, so the start is reported inside the call
         // itself.
-        assertTrue(started[0]);
+        assertTrue("play did not call onAnimationStart before returning", started[0]);
+    }
+
+    // Names a visibility value so that a failed check reads VISIBLE or INVISIBLE instead of 0 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
